In BasketRepository, the success handlers of the follow and unfollow requests each build and publish the same kind of FollowBean by hand, differing only in the status value. Have that result described in one place so the two cannot drift apart. Observers must receive exactly what they get today.

When a follow request succeeds, its handler creates a FollowBean, sets fid to data.gameid and status to "1", and puts the bean into followLive. The unfollow handler does the same with status "0". The two blocks are otherwise identical, down to the trailing comment that explains the status codes. If the published result ever needs another field, someone has to remember to change both blocks, and forgetting one would leave observers with differently filled beans depending on the action.

I want a private helper, publishFollowStatus, that takes the request data and the status, and each handler then makes a single call to it. Passing the whole FollowMatchRequestBean keeps the fid assignment exactly as it is now and puts the choice of gameid inside the helper too. I considered having each handler call postFollowResult with a bean it builds itself, but that would leave the fid and status assignments duplicated, and those are the part worth sharing. postFollowResult stays unchanged, because BasketOddMainFragment calls it with its own bean.

The helper's parameter is called followStatus rather than status. Inside the apply block, a parameter named status would take precedence over the bean's property, so the assignment would target the parameter and would not compile. The helper still creates a new FollowBean on every call and still uses setValue, so neither the delivery nor the identity of the published objects changes. The comments above both handlers remain true.

For a request whose gameid is 1001, a successful follow publishes fid 1001 with status "1" today, and a successful unfollow publishes fid 1001 with status "0". With the helper, the calls pass "1" and "0" respectively and produce the same two beans. A test should run both requests to success with the same gameid and check fid and status on followLive after each one, since swapping the two status arguments is the most likely mistake here.

@@ -40,11 +40,7 @@
             // The response body is ignored: followLive gets a fresh FollowBean built from the
             // request's gameid with status "1".
             setOnSuccess {
-                val bean = FollowBean()
-                followLive.setValue(bean.apply {
-                    fid = data.gameid
-                    status = "1"//status:0未关注 1 已关注
-                })
+                publishFollowStatus(data, "1")
             }
 
             // A failure is dropped, so followLive keeps its previous value.
@@ -146,11 +142,7 @@
 
             // Reports status "0" for the same gameid, whatever the response contains.
             setOnSuccess {
-                val bean = FollowBean()
-                followLive.setValue(bean.apply {
-                    fid = data.gameid
-                    status = "0"//status:0未关注 1 已关注
-                })
+                publishFollowStatus(data, "0")
             }
 
             setOnError(IgnoreUnfollowError)
@@ -198,6 +190,14 @@
         followLive.setValue(bean)
     }
 
+    // Publishes a fresh FollowBean for the requested match with the given status.
+    private fun publishFollowStatus(data: FollowMatchRequestBean, followStatus: String) {
+        followLive.setValue(FollowBean().apply {
+            fid = data.gameid
+            status = followStatus//status:0未关注 1 已关注
+        })
+    }
+
     // 请求我的关注
     fun requestConcenData2(matchDate: String?, type: String? = "0") {
         LogUtil.d(
